When the setup screen is recreated from saved state that does not contain its company fragment, nothing puts the fragment back and the user is left with an empty screen. It should show the company form again in that case, without ever stacking a second copy over a restored one.

Today onCreate_aroundBody0 adds InitBaseInfoCompanyFragment only when savedInstanceState is null. It treats any non-null bundle as proof that the fragment manager has already restored the fragment. The method's own comment shows why that is too strong: the fragment goes in through commitAllowingStateLoss, which accepts a commit even after state has been saved. A commit that lands that late is not part of the saved state. The same gap would open if a base class kept fragment state out of the bundle, which I would still have to check. I expect this to be rare, but once it happens, the activity has no other route in this method to fill the container.

What matters on recreation is whether R.id.layoutFragment holds a fragment, so I ask the fragment manager that directly. The lookup has to come after super$onCreate, because restoration happens there, and the existing call order already gives me that. Switching to a plain commit would be the other option, but it throws if state has already been saved, trading a blank screen for a crash. I also keep the null check in front: a fresh start then adds the fragment exactly as it does now, whatever the container holds.

Take a non-null bundle with no fragment in the container. The present condition is false and the screen stays empty; the new one is true, and a fragment is added with the token read from getIntent(). With a non-null bundle and a restored fragment, both conditions are false and there is still one copy. With a null bundle both are true.

I look up by container id and not by fragment class, so if a later step has put a different fragment there, it is left alone. One thing to check is whether any flow empties the container on purpose, since recreation would now refill it. Tests should pin down the three cases above, and in the refilled case also that the fragment's arguments carry the intent's token.

@@ -44,13 +44,15 @@
 	}
 
 	/**
-	 * Adds the fragment only on a fresh start. After recreation the fragment manager restores the
-	 * existing fragment, and adding it again would stack a second copy. commitAllowingStateLoss
-	 * lets the commit go through even if state was already saved.
+	 * Adds the fragment on a fresh start, and after recreation if the container came back empty.
+	 * Normally the fragment manager restores the existing fragment, and adding it again would
+	 * stack a second copy. commitAllowingStateLoss lets the commit go through even if state was
+	 * already saved, but that state then lacks the fragment, so a non-null bundle alone does not
+	 * prove that it was restored.
 	 */
 	static final void onCreate_aroundBody0(InitBaseInfoActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.super$onCreate(savedInstanceState);
-		if (savedInstanceState == null) {
+		if (savedInstanceState == null || !activity.hasHostedFragment()) {
 			activity.mFragmentTransaction = activity.mFragmentManager.beginTransaction();
 			activity.setAnimation();
 			String token = activity.getIntent().getStringExtra("token");
@@ -85,6 +87,14 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Tells whether the container holds a fragment. Restored fragments are only found once
+	 * super.onCreate has run.
+	 */
+	private boolean hasHostedFragment() {
+		return mFragmentManager.findFragmentById(R.id.layoutFragment) != null;
+	}
+
 	private void super$onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
